The way a modifier turns repeated applications into one modifying value is hard to follow and risky to extend. The choice of operation is made three times over, with fallback branches that should never run, and penalised and unpenalised cases are tangled together. A drone group modifying itself is encoded as a count of -1, which also leaks into the modifier's printed description. Please restructure this so each operation's combining rule is easy to find and the self-modifying case is explicit. Computed values and stacking slots must stay the same; the description should show a count of 1, marked as fixed.

The heart of the problem is the private modifyingValue function. It answers two different questions in one body: how several applications combine when nothing penalises them, and how they combine when each takes its own stacking slot. To learn what MULTIPLY_PERCENT does, I have to read an early exit, a first when with nested ifs inside one branch, a second when that picks a starting value, and a third when inside the loop.

That layout has a cost beyond reading. The first when is a statement whose last branch deliberately falls through under a penalty, so the code after it relies on only four operations getting there. The compiler does not help with that, which is why the second when has an else that calls error and the third has an else that throws NoWhenBranchMatchedException. Both guard against something the first when is supposed to have excluded. If someone gives an operation a penalised form and touches only one of the three, they find out at run time.

The second awkwardness is the application count. For a drone group modifying its own property it holds -1, which is not a count at all but a flag saying that the number may not be changed. setDroneGroupSize has to test for that value, and apply has to wrap the field in abs to get back to one application. The same raw field is printed by toString, so such a modifier describes itself as count=-1 although it applies once.

I want the flag and the number to be separate. A private modifiesOwnGroup value says whether the modifying item is a DroneGroup equal to the item of the modified property, which is the same pair of tests the present initialiser makes in order. The count then always means what its name says: 1 for a non-drone item, 1 for a group modifying itself, and the group size otherwise.

With that in place setDroneGroupSize asks the question it actually means: if the group modifies itself it returns false and leaves the count alone, otherwise it stores the size and returns true. Its parameter and its Boolean result stay, so whoever resizes a group gets the same answer. In apply the abs goes away and the count is used directly, both for the value and for stackingIndexIncrease.

For the combining itself I split along the question that really matters, whether stackingPenaltyGroup is 0. Without a penalty every application is equally strong and a closed form exists for each operation, so one function holds one exhaustive when. With a penalty the strength depends on the slot, so a second function folds over the slots from the stacking index onwards. Both whens are expressions listing every operation, so the unreachable fallbacks are no longer needed, and a new operation has to be considered in both places before the code compiles.

Several operations get no penalty treatment even when a penalty group is set: ADD, SUBTRACT, POST_DIVIDE, and the ones that are not repeated at all, such as SET and COERCE_AT_LEAST. Today they return from the first when before the penalty is looked at. In the new shape the penalised function hands them to the unpenalised one, named explicitly rather than caught by an else. I keep the existing doubt about whether the non-repeatable ones should fail instead as a todo, because turning it into an error would change what fits compute.

I considered a smaller repair, replacing the two impossible else branches with something tidier and leaving the rest. That would not remove the dependency between the three whens, only make it look better. I also considered giving each operation an object with its own identity value and step function. That seems too much for three penalised formulas, and it would still need somewhere to put the operations that have no step at all. Two functions with one when each is the least machinery that puts every rule in a single spot per case.

One shortcut has to survive. An unpenalised single application returns its value untouched today. It would be tempting to drop that check, since a power of one changes nothing, but MULTIPLY_PERCENT also divides by 100 and multiplies back, and in floating point that round trip can alter the last digits. So the check stays at the top of the unpenalised function, with a comment giving the reason. Under a penalty, an ADD with one application used to compute one times the value and POST_DIVIDE the value to the power one; both now reach the same shortcut and give the same number.

Take an unpenalised MULTIPLY_PERCENT of 50 from a group of 2 drones. The present lines pass the early exit because there are two applications, enter the nested ifs and return 100 * 0.5^2, which is 25. The new lines choose the unpenalised function and its MULTIPLY_PERCENT branch, and return 25 as well. For a penalised case, take ADD_PERCENT of 10 over 2 drones and suppose the two slots have factors 1 and 0.5. The loop starts from 0, reaches 10, then adds 10 * 0.5 * 1.1 and ends at 15.5. The fold starts from 0 and takes the same two steps in the same order, so it also ends at 15.5.

Now take a group of 5 drones adding 10 to one of its own properties, with no penalty. Today the field holds -1, abs makes it 1, the value is 10 and the stacking index advances by 1. Afterwards the field holds 1, the value is 10 and the advance is 1. Only the description differs: it ended in count=-1 and will end in count=1 (fixed). I add the word because the old -1, cryptic as it was, did tell a reader that the number does not follow the group size.

The empty and odd sizes deserve a look. A size of 0 gives an empty slot range, so the folds return their starting values of 1, 0 or 100, just as a loop over zero applications does now. A negative size makes no sense for a group, but today abs quietly turns -3 into 3 applications, and setting -1 would even freeze the count for good. Dropping abs ends that accident; I assume callers only ever pass real group sizes, which is worth a quick check.

The folds use the standard library over an integer range, which costs a little more than a bare loop because the accumulator may be boxed. Groups are probably small, so I accept that for the clarity of having the starting value and the step side by side. The engine constructs these modifiers and has its own extension for judging their strength, so I keep everything new private and leave the public surface alone.

A test should pin the numbers rather than the structure. I would cover each operation with one application and with three, with and without a penalty group, and check both the modifying value and stackingIndexIncrease. A penalised case should start from a non-zero stacking index so a mistake in the slot range shows up. For a group modifying itself, the test should check that setDroneGroupSize returns false, that the value still reflects one application afterwards, and that the description carries the fixed mark, while a group modifying another item returns true and follows its new size.

@@ -24,14 +24,19 @@
     val contextEffect: RemoteEffect?,
 ) {
     /**
-     * Application count: 1 for a non-drone item, the group size for a drone group modifying
-     * another item, and -1 for a drone group modifying its own property; -1 marks the count as
-     * fixed for setDroneGroupSize, and abs in apply turns it back into one application.
+     * True for a drone group modifying its own property. Such a modifier applies exactly once,
+     * whatever the size of the group.
+     */
+    private val modifiesOwnGroup: Boolean =
+        (modifyingProperty.item is DroneGroup) && (modifyingProperty.item == modifiedProperty.item)
+
+    /**
+     * The number of times the modifier applies: the group size for a drone group modifying
+     * another item, and 1 in all other cases.
      */
     private var applicationCount: Int = when (val affectingItem = modifyingProperty.item) {
-        !is DroneGroup -> 1
-        modifiedProperty.item -> -1
-        else -> affectingItem.size
+        is DroneGroup -> if (modifiesOwnGroup) 1 else affectingItem.size
+        else -> 1
     }
 
     private val propertyValueRange = modifiedProperty.attribute.propertyRange
@@ -40,16 +45,13 @@
      * Returns false and keeps the count for a group modifying itself; otherwise stores the new
      * size and returns true.
      */
-    fun setDroneGroupSize(size: Int) =
-        when (applicationCount) {
-            -1 ->
-                false
-
-            else -> {
-                applicationCount = size
-                true
-            }
-        }
+    fun setDroneGroupSize(size: Int): Boolean {
+        if (modifiesOwnGroup)
+            return false
+
+        applicationCount = size
+        return true
+    }
 
     fun isActive() =
         activator.isActive()
@@ -59,8 +61,7 @@
      * one, and reports how many stacking slots were consumed.
      */
     fun apply(originalValue: Double, stackingIndex: Int): Application {
-        val applications = abs(applicationCount)
-        val modifyingValue = modifyingValue(stackingIndex, applications)
+        val modifyingValue = modifyingValue(stackingIndex)
 
         var newValue = when (operation) {
             PRE_MULTIPLY, POST_MULTIPLY ->
@@ -119,7 +120,7 @@
 
         // Each application takes one stacking slot, so a group of 3 drones advances the caller's
         // index by 3.
-        application.stackingIndexIncrease = applications
+        application.stackingIndexIncrease = applicationCount
 
         return application
     }
@@ -128,74 +129,73 @@
      * Folds all applications into one value, each scaled by the attenuating factor, which is 1.0
      * when there is no attenuating property.
      */
-    private fun modifyingValue(stackingIndex: Int, applications: Int): Double {
+    private fun modifyingValue(stackingIndex: Int): Double {
         val attenuatingFactor = attenuatingProperty?.computedValue ?: 1.0
         val singleModifyingValue = modifyingProperty.computedValue * attenuatingFactor
 
-        // One unpenalized application needs no combining.
-        if ((stackingPenaltyGroup == 0) && (applications == 1))
+        return if (stackingPenaltyGroup == 0)
+            unpenalizedModifyingValue(singleModifyingValue)
+        else
+            penalizedModifyingValue(singleModifyingValue, stackingIndex)
+    }
+
+    /**
+     * Combines the applications in one go, as without a penalty they are all equally strong.
+     */
+    private fun unpenalizedModifyingValue(singleModifyingValue: Double): Double {
+        // Returned as is, because the percentage round trip below could change its last digits.
+        if (applicationCount == 1)
             return singleModifyingValue
 
-        when (operation) {
+        return when (operation) {
+            // todo: maybe should just throw error instead, as it doesn't make sense to apply the same modifier multiple times in those cases
             SET, SET_MAX_ABS, COERCE_AT_LEAST, COERCE_AT_MOST, NONE, UNHANDLED ->
-                // todo: maybe should just throw error instead, as it doesn't make sense to apply the same modifier multiple times in those cases
-                return singleModifyingValue
-
-            ADD, SUBTRACT ->
-                return applications * singleModifyingValue
+                singleModifyingValue
+
+            // For example, 10% over 3 drones gives 30%.
+            ADD, SUBTRACT, ADD_PERCENT ->
+                applicationCount * singleModifyingValue
 
             // For example, dividing by 2 over 3 applications divides by 2^3 = 8.
-            POST_DIVIDE ->
-                return singleModifyingValue.pow(applications)
-
-            // Without a stacking penalty, multiplications compound as value^n (percent multipliers
-            // too) and percent additions sum, e.g. 10% over 3 drones gives 30%.
-            PRE_MULTIPLY, POST_MULTIPLY, ADD_PERCENT, MULTIPLY_PERCENT -> {
-                if (stackingPenaltyGroup == 0) {
-                    if ((operation == PRE_MULTIPLY) || (operation == POST_MULTIPLY))
-                        return singleModifyingValue.pow(applications)
-                    if (operation == ADD_PERCENT)
-                        return applications * singleModifyingValue
-                    if (operation == MULTIPLY_PERCENT)
-                        // For example, 50% over 2 drones gives 100 * 0.5^2 = 25%.
-                        return 100 * (singleModifyingValue / 100).pow(applications)
+            PRE_MULTIPLY, POST_MULTIPLY, POST_DIVIDE ->
+                singleModifyingValue.pow(applicationCount)
+
+            // For example, 50% over 2 drones gives 100 * 0.5^2 = 25%.
+            MULTIPLY_PERCENT ->
+                100 * (singleModifyingValue / 100).pow(applicationCount)
+        }
+    }
+
+    /**
+     * Combines the applications one by one, as each is weakened by the penalty of its own slot.
+     */
+    private fun penalizedModifyingValue(singleModifyingValue: Double, stackingIndex: Int): Double {
+        // Index 1 with 2 drones uses slots 1 and 2.
+        val stackingSlots = stackingIndex until (stackingIndex + applicationCount)
+
+        // Each fold starts from the identity value of its operation.
+        return when (operation) {
+            PRE_MULTIPLY, POST_MULTIPLY ->
+                stackingSlots.fold(1.0) { combined, slot ->
+                    combined * (1 + (singleModifyingValue - 1) * stackingPenaltyFactor(slot))
                 }
-                // can't be calculated in one go because of the damn stacking penalty algorithm
-            }
-        }
-
-        // Starts from the operation's identity value, so the loop folds each penalized application
-        // onto it.
-        var modifyingValue = when (operation) {
-            PRE_MULTIPLY, POST_MULTIPLY ->
-                1.0
+
             ADD_PERCENT ->
-                0.0
+                stackingSlots.fold(0.0) { combined, slot ->
+                    combined + singleModifyingValue * stackingPenaltyFactor(slot) * (1 + combined / 100)
+                }
+
             // Stays a percentage: 100 leaves the value unchanged
             MULTIPLY_PERCENT ->
-                100.0
-            else ->
-                error("Unexpected operation: $operation")
-        }
-
-        // Applications use consecutive stacking slots from stackingIndex; index 1 with 2 drones
-        // uses slots 1 and 2.
-        repeat(applications) { applicationIndex ->
-            val penaltyFactor = stackingPenaltyFactor(stackingIndex + applicationIndex)
-
-            modifyingValue = when (operation) {
-                PRE_MULTIPLY, POST_MULTIPLY ->
-                    modifyingValue * (1 + (singleModifyingValue - 1) * penaltyFactor)
-                ADD_PERCENT ->
-                    modifyingValue + singleModifyingValue * penaltyFactor * (1 + modifyingValue / 100)
-                MULTIPLY_PERCENT ->
-                    modifyingValue * (1 + (singleModifyingValue / 100 - 1) * penaltyFactor)
-                else ->
-                    throw NoWhenBranchMatchedException()
-            }
-        }
-
-        return modifyingValue
+                stackingSlots.fold(100.0) { combined, slot ->
+                    combined * (1 + (singleModifyingValue / 100 - 1) * stackingPenaltyFactor(slot))
+                }
+
+            // The penalty has no effect on the remaining operations.
+            ADD, SUBTRACT, POST_DIVIDE,
+            SET, SET_MAX_ABS, COERCE_AT_LEAST, COERCE_AT_MOST, NONE, UNHANDLED ->
+                unpenalizedModifyingValue(singleModifyingValue)
+        }
     }
 
     /**
@@ -219,6 +219,7 @@
     )
 
     override fun toString(): String {
-        return "PropertyModifier(by=${modifyingProperty.name}, op=$operation, count=$applicationCount)"
+        val countText = if (modifiesOwnGroup) "$applicationCount (fixed)" else "$applicationCount"
+        return "PropertyModifier(by=${modifyingProperty.name}, op=$operation, count=$countText)"
     }
 }
